Rotating the device, or any other recreation of this screen, throws the player's game away. The number game starts over at screen 1 with 10 lives and no wins. A medal, trophy or lost dialog that was open simply disappears. Its window is also left attached to the destroyed activity.

A recreated game should carry on where it was: same screen, lives, wins, difficulty and number style, and the same dialog if one was showing. A child who turns the tablet should not lose several screens of progress. Starting the game fresh must behave exactly as it does today.

The activity keeps all of its progress in plain fields: pantalla, vidas, ganados, nivel_complejidad, maximo_nivel, tipo_letra, ultimaLetra and the gating flags nuevaPantalla and presentaTrofeo. Nothing writes them anywhere when the activity goes away. onCreate ends by calling logicaDelJuego(null), which sets jugando to false and starts the game thread and the two handler loops from the initial field values. So a recreation produces a brand-new game. onDestroy already anticipates a recreation: it sets salirTaskJuego so the old thread and loops die. But the new instance has nothing to continue from.

The fix belongs in the standard instance-state path. The platform hands a Bundle to onSaveInstanceState before the activity is torn down and gives it back to onCreate as savedInstanceState. I prefer that over SharedPreferences, which the file already reads in ponerIdioma. A saved game in preferences would survive a real exit and silently resume an old game the next time the menu starts the activity. That is a different feature, and it would touch stored settings. The Bundle lives exactly as long as a recreation needs.

Which state is worth keeping? The current round itself is not: the placed ImageViews belong to the old instance, and siguienteLetra rebuilds a round from scratch anyway. Letting the first taskJuego tick draw a new round is simpler and safe. I do keep ultimaLetra, because siguienteLetra puts it into letrasdelJuego[0] so the previous answer is not asked twice in a row. proximaLetra stays 0 until that draw, and every gano and perdio check in taskJuego requires proximaLetra>0, so stale gano or perdio flags cannot be counted in between.

The restore has to happen after logicaDelJuego(null), not before. That call forces jugando to false. The two handler loops only run after onCreate returns, and the thread's first post comes a second later, so fields set at the end of onCreate are in place before any game step reads them.

ganados needs no special handling. If the save happens after the fourth win but before the screen change, ganados is restored as 4. The next tick with nuevaLetra true then calls cambiarPantalla, just as the old instance would have.

The dialogs are the delicate part, because the three kinds gate the game differently. For a medal or trophy, cambiarPantalla has set nuevaPantalla to false and the second loop has set presentaTrofeo to true. While presentadoTrofeo is true the tick count is frozen. After the tap the loop counts 50 ticks and loads "fondo"+pantalla. For a loss, taskJuego sets presentaTrofeo and jugando to true before abrirDialogo("perdio"), and the tap resets the game. To reproduce this I need to know which dialog is open. I add a field that abrirDialogo fills with its argument and the image's click listener clears, and I save it.

On restore, if a name is present, I set presentaTrofeo to true and call abrirDialogo with that name, which sets presentadoTrofeo again. Only for "perdio" do I also set jugando to true, as the loss path does. For a medal, jugando must stay false. Otherwise, once the loop restores nuevaPantalla after 50 ticks, the draw step in taskJuego would see jugando true and never start a round.

Saving presentaTrofeo together with nuevaPantalla also covers the window after a medal dialog is closed but before the 50 ticks are up. The restored loop sees nuevaPantalla false and presentaTrofeo true, so it does not reopen a dialog. It counts again from 0 and then loads the background. The reopened dialog does not call displayInterstitial; showing a second ad only because the device turned would be wrong.

Restoring a name from a Bundle exposes an existing weakness. abrirDialogo and its click listener compare nombreMedalla with ==, and cambiaImagenLetra compares tipo_letra with ==. Today that works only because every value is a string literal. A string read back from a Bundle after the process has been recreated is a new object, so == fails. The reopened "perdio" dialog would play the trumpet instead of crying, and tapping it would not reset the game. A restored "cursiva_" would never advance in cambiaImagenLetra. All of these comparisons switch to "literal".equals(value), and the two comments that justify the reference comparison are rewritten.

The other visible parts need refreshing too. onCreate shows "fondo1" and the labels for 10 lives and screen 1, so the restore rewrites TextoVida and TextoPantalla. When no screen change is pending, it also loads "fondo"+pantalla immediately. When one is pending, the second loop loads it after its 50 ticks, as it already does.

tipo_letra differs from the default only after a loss or trophy reset, which sets "minuscula_", or after cambiaImagenLetra. When the restored value differs, cambiarTipoletra(null) reloads all slot drawables. The images were created in onCreate with the default style, and only this reload puts the saved style back on them.

onDestroy must also dismiss the dialog if it is showing. Otherwise its window leaks when the activity is destroyed for recreation. Dismissing does not run the click listener, so the open-dialog field is not cleared. That does not matter: onSaveInstanceState has already run by then.

Example one: the player is on screen 3 with 7 lives and 2 wins and rotates the device. Today the new instance starts with pantalla 1, vidas 10, ganados 0, nivel_complejidad 3, numbers from slots 1 to 10 and background "fondo1". With the change it has pantalla 3, vidas 7, ganados 2 and nivel_complejidad 5, still the 1 to 10 range since pantalla is below 4, with "fondo3" showing. The labels read 7 and 3. A fresh round is drawn a second later, avoiding the last answer.

Example two: the lost dialog is open when the activity is recreated after a process restart. Today it vanishes, vidas is 10 again and the loss is forgotten. With the change the restored vidas is 0, presentaTrofeo is true and jugando true, and "perdio" is reopened with the crying sound. The loss check in taskJuego needs !presentaTrofeo, so it does not open a second one. Tapping the image runs the same reset to screen 1 because the comparison is now by content.

A test should rotate mid-game and check that the label views keep their values and that the frame gets new number views after a tick. It should rotate with the medal dialog open and check that it shows again and that the next screen's rounds start after it is tapped. With the lost dialog open, it should check that tapping still resets to 10 lives. A fresh launch must show 10 and 1 exactly as now.

@@ -157,6 +157,25 @@
     private int ultimaLetra=0;
 
     private Dialog dialogoTrofeo=null;
+    /**
+     * Name of the medal shown by the open dialog ("medalla", "trofeo" or "perdio"), or null while
+     * no dialog is open; it is saved with the game so a recreated activity reopens the same one.
+     */
+    private String medallaAbierta=null;
+
+    /**
+     * Keys of the game state kept across a recreation of the activity.
+     */
+    private static final String ESTADO_PANTALLA="estado_pantalla";
+    private static final String ESTADO_VIDAS="estado_vidas";
+    private static final String ESTADO_GANADOS="estado_ganados";
+    private static final String ESTADO_NIVEL="estado_nivel_complejidad";
+    private static final String ESTADO_MAXIMO_NIVEL="estado_maximo_nivel";
+    private static final String ESTADO_TIPO_LETRA="estado_tipo_letra";
+    private static final String ESTADO_ULTIMA_LETRA="estado_ultima_letra";
+    private static final String ESTADO_NUEVA_PANTALLA="estado_nueva_pantalla";
+    private static final String ESTADO_PRESENTA_TROFEO="estado_presenta_trofeo";
+    private static final String ESTADO_MEDALLA="estado_medalla";
     private TextView TextoVida;
     private TextView TextoPantalla;
 
@@ -297,9 +316,14 @@
         dialogoTrofeo.setCancelable(false);
         dialogoTrofeo.setContentView(R.layout.activity_trofeo);
 
-        // With jugando false and both nuevaLetra and nuevaPantalla true, the first taskJuego tick,
-        // about a second later, draws the first round.
+        // On a fresh start, with jugando false and both nuevaLetra and nuevaPantalla true, the
+        // first taskJuego tick, about a second later, draws the first round.
         logicaDelJuego(null);
+        // A recreated activity, for example after a rotation, continues the saved game instead of
+        // starting again at screen 1. The loops and the thread only act once onCreate returns.
+        if(savedInstanceState!=null){
+            restaurarEstado(savedInstanceState);
+        }
     }
     public void logicaDelJuego(View v){
         jugando=false;
@@ -591,16 +615,16 @@
         }
     }
     /**
-     * Cycles minuscula_, mayuscula_, cursiva_ and back to minuscula_. The == tests match because
-     * every value given to tipo_letra is a string literal; the starting "numero_" matches none, so
-     * the style stays until a loss or trophy reset sets minuscula_.
+     * Cycles minuscula_, mayuscula_, cursiva_ and back to minuscula_. The values are compared by
+     * content, so a style restored from saved state also matches; the starting "numero_" matches
+     * none, so the style stays until a loss or trophy reset sets minuscula_.
      */
     public void cambiaImagenLetra(View v){
-        if(tipo_letra=="minuscula_"){
+        if("minuscula_".equals(tipo_letra)){
             tipo_letra="mayuscula_" ;
-        }else if (tipo_letra=="mayuscula_"){
+        }else if ("mayuscula_".equals(tipo_letra)){
             tipo_letra="cursiva_";
-        }else if (tipo_letra=="cursiva_"){
+        }else if ("cursiva_".equals(tipo_letra)){
             tipo_letra="minuscula_";
         }
         cambiarTipoletra(null);
@@ -744,6 +768,8 @@
     public void abrirDialogo(final String nombreMedalla){
         // Freezes the screen-change counter until the medal image is tapped.
         presentadoTrofeo=true;
+        // Remembered so a recreated activity can show this same dialog again.
+        medallaAbierta=nombreMedalla;
 
         TextView txtNivel = (TextView)dialogoTrofeo.findViewById(R.id.textoNivel);
         // pantalla has already advanced on a screen change, so this shows the number of the screen
@@ -751,10 +777,10 @@
         txtNivel.setText(String.valueOf(pantalla - 1));
         dialogoTrofeo.show();
         try{
-            // Compares by reference, which matches here because callers pass string literals.
-            if(nombreMedalla=="perdio"){
+            // Compares by content, so a name read back from saved state matches too.
+            if("perdio".equals(nombreMedalla)){
                 mediaPlayer2 = MediaPlayer.create(this, R.raw.llorar);
-            }else if(nombreMedalla=="trofeo"){
+            }else if("trofeo".equals(nombreMedalla)){
                 mediaPlayer2 = MediaPlayer.create(this, R.raw.trofeo);
             }else{
                 mediaPlayer2 = MediaPlayer.create(this, R.raw.trompeta);
@@ -799,11 +825,12 @@
                     mediaPlayer2=null;
                 }catch (Exception e){}
                 presentadoTrofeo=false;
+                medallaAbierta=null;
 
                 // After a loss or the trophy, restarts at screen 1 with 10 lives.
                 // nuevaPantalla=false lets the second loop count 50 ticks and then load fondo1,
                 // while siguienteLetra draws a round at once unless speech is playing.
-                if(nombreMedalla=="perdio"||nombreMedalla=="trofeo"){
+                if("perdio".equals(nombreMedalla)||"trofeo".equals(nombreMedalla)){
                     ganados = 0;
                     nuevaPantalla = false;
                     nivel_complejidad = 3;
@@ -909,6 +936,11 @@
     public void onDestroy() {
         // A destroy without finish, such as a recreation, stops the game thread and loops too.
         salirTaskJuego=true;
+        // An open dialog would leak its window; a recreated activity shows it again from the
+        // saved state.
+        if(dialogoTrofeo!=null && dialogoTrofeo.isShowing()){
+            dialogoTrofeo.dismiss();
+        }
         // Each player is released and its field set to null.
         try {
             if (mediaPlayer != null) {
@@ -940,4 +972,68 @@
         }
     }
 
+    /**
+     * Keeps the progress of the game, the number style, the last answer, the screen-change flags
+     * and the open dialog, so a recreated activity continues the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANTALLA, pantalla);
+        outState.putInt(ESTADO_VIDAS, vidas);
+        outState.putInt(ESTADO_GANADOS, ganados);
+        outState.putInt(ESTADO_NIVEL, nivel_complejidad);
+        outState.putInt(ESTADO_MAXIMO_NIVEL, maximo_nivel);
+        outState.putString(ESTADO_TIPO_LETRA, tipo_letra);
+        outState.putInt(ESTADO_ULTIMA_LETRA, ultimaLetra);
+        outState.putBoolean(ESTADO_NUEVA_PANTALLA, nuevaPantalla);
+        outState.putBoolean(ESTADO_PRESENTA_TROFEO, presentaTrofeo);
+        outState.putString(ESTADO_MEDALLA, medallaAbierta);
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState. The round in progress is not kept: the
+     * next taskJuego tick draws a new one, and ultimaLetra keeps its answer from repeating. A
+     * dialog that was open is shown again, without a new interstitial ad.
+     */
+    private void restaurarEstado(Bundle estado){
+        pantalla=estado.getInt(ESTADO_PANTALLA, pantalla);
+        vidas=estado.getInt(ESTADO_VIDAS, vidas);
+        ganados=estado.getInt(ESTADO_GANADOS, ganados);
+        nivel_complejidad=estado.getInt(ESTADO_NIVEL, nivel_complejidad);
+        maximo_nivel=estado.getInt(ESTADO_MAXIMO_NIVEL, maximo_nivel);
+        ultimaLetra=estado.getInt(ESTADO_ULTIMA_LETRA, ultimaLetra);
+        nuevaPantalla=estado.getBoolean(ESTADO_NUEVA_PANTALLA, nuevaPantalla);
+        presentaTrofeo=estado.getBoolean(ESTADO_PRESENTA_TROFEO, presentaTrofeo);
+
+        // The images were created with the default style, so a different saved style reloads
+        // every slot's drawable.
+        String tipoGuardado=estado.getString(ESTADO_TIPO_LETRA);
+        if(tipoGuardado!=null && !tipoGuardado.equals(tipo_letra)){
+            tipo_letra=tipoGuardado;
+            cambiarTipoletra(null);
+        }
+
+        // With a screen change pending, the second loop loads the background after its 50 ticks.
+        if(nuevaPantalla){
+            nombreImagenFondo = "fondo"+Integer.toString(pantalla);
+            res_imagenfondo=getResources().getIdentifier(nombreImagenFondo,"drawable",getPackageName());
+            iv.setImageResource(res_imagenfondo);
+        }
+        TextoVida.setText(String.valueOf(vidas));
+        TextoPantalla.setText(String.valueOf(pantalla));
+
+        String medalla=estado.getString(ESTADO_MEDALLA);
+        if(medalla!=null){
+            // presentaTrofeo keeps the loss check and the second loop from opening another
+            // dialog. Only the lost dialog holds rounds with jugando=true, as when it first
+            // opened; a medal must leave jugando false so rounds resume after the screen change.
+            presentaTrofeo=true;
+            if("perdio".equals(medalla)){
+                jugando=true;
+            }
+            abrirDialogo(medalla);
+        }
+    }
+
 }
